Once a locked app's PIN has been entered, the app stays unlocked until a different app comes to the front. Turning the screen off does not lock it again. Anyone who picks up the phone later can wake it and go straight back into the "locked" app. The service also keeps querying usage events every second while the screen is off, which only wastes battery.

Turning the screen off should lock the app again, so the PIN is asked once more when it returns. While the screen is off, the service should stay idle.

Today the service remembers the app whose PIN was accepted in the static `unlockedPackage`. In `check()`, a `MOVE_TO_FOREGROUND` event for that package is ignored. Only a different package coming to the front, one that is neither this app nor the unlocked one, clears the field. Once a second, `handler.postDelayed(this::check, 1000L)` schedules the next round, and nothing ever interrupts that loop except `onDestroy`. The screen's state plays no part, and that causes two problems.

The first is security in the everyday sense the feature exists for. Suppose the user enters the PIN for "com.example.bank", which sets `unlockedPackage` to that name, and then switches the screen off with the bank app still open. When the screen comes back on and the keyguard is dismissed, the bank activity resumes and produces a `MOVE_TO_FOREGROUND` event with that package. Under the present lines, `front.equals(unlockedPackage)` is true, so nothing happens and the app is open without a PIN. The lock has outlived the moment the user stopped using the device.

The second problem is cost. While the screen is off, nothing can come to the front that the user could see. Yet every second the service still calls `queryEvents` and walks the result.

Both problems have the same cause: the service never learns that the screen turned off. I want it to listen for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These broadcasts are only delivered to receivers registered at runtime, so a receiver declared in the manifest is not an option. The service is the natural owner because it already lives exactly as long as there is something to lock. I register the receiver in `onCreate` with a plain `registerReceiver`. Both actions are protected system broadcasts, so no export flag is needed. I unregister it in `onDestroy`, next to the existing `removeCallbacksAndMessages(null)`.

On screen off, the service sets `unlockedPackage` to null and removes the pending check from the handler, so the loop stops. On screen on, it removes any callbacks first and then posts `check` immediately. Removing first matters: a second screen-on broadcast without an intervening screen-off would otherwise start two loops posting every second. The handler runs on the main looper, and the receiver is called on the main thread too, so a check cannot run halfway through a screen-off. The handler has no other messages, which makes `removeCallbacksAndMessages(null)` safe to reuse here.

I deliberately leave `checkedUntil` alone while the screen is off. When checking resumes, the first query spans from the last check before the screen went off to now. Any foreground change during the dark period is therefore still seen, and the last one wins as before. I considered resetting `checkedUntil` to the screen-on time. That could miss an app brought forward in the meantime, and it buys nothing, because the query is cheap once.

With the new lines, the bank example goes differently. At screen off, `unlockedPackage` becomes null and polling stops. At screen on, `check()` runs at once. The keyguard is probably in front then, so likely only the bank's background event lies in the window. About a second later, the bank resumes behind the dismissed keyguard. Its `MOVE_TO_FOREGROUND` now passes the `unlockedPackage` test, since the field is null. The package is in `AppPrefs.getLockedApps()`, so `SplashLockActivity` is started for it. For an app that is not locked, clearing the field changes nothing, because it was not set for such an app anyway. If the PIN screen itself was showing when the screen went off, `front` is this app's own package and is still skipped as before.

The class comment and the comment on `unlockedPackage` both describe the unlock as lasting until another app comes to the front. I update both to include the screen turning off and the pause in polling. `unlockedPackage` keeps its name and static visibility, because `SplashLockActivity` assigns it directly. `update(Context)` and `onDestroy()` keep their signatures, since `MainLockActivity`, `ServiceManager` and the existing Robolectric test call them. The test that builds, creates and destroys the service must still pass. Registering and unregistering a receiver within that lifecycle works under Robolectric, so I expect it to.

A test should create the service, set `unlockedPackage` to some name, and send `ACTION_SCREEN_OFF`. It should then assert that the field is null and that the main looper has no pending check. After `ACTION_SCREEN_ON`, it should assert that a check is queued to run immediately. Finally, after `onDestroy`, it should assert that a further screen broadcast no longer reaches the service.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,13 +21,26 @@
 import app.util.misc.AppUtils;
 
 /**
- * Runs while at least one app is locked: about once a second it reads from UsageStatsManager which
- * app came to the front, and covers a locked one with the PIN screen.
+ * Runs while at least one app is locked: about once a second while the screen is on it reads from
+ * UsageStatsManager which app came to the front, and covers a locked one with the PIN screen. When
+ * the screen turns off it stops reading, and an unlocked app is locked again.
  */
 public class LockService extends Service {
-    // The locked app whose PIN was given: it stays open until another app comes to the front.
+    // The locked app whose PIN was given: it stays open until another app comes to the front or the
+    // screen turns off.
     public static String unlockedPackage;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Pauses the checks while the screen is off, and locks the unlocked app again.
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
     // The usage events up to this time are read.
     public long checkedUntil;
 
@@ -53,6 +68,9 @@
         }
         checkedUntil = System.currentTimeMillis();
         handler.postDelayed(this::check, 1000L);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     public void check() {
@@ -77,9 +95,25 @@
         handler.postDelayed(this::check, 1000L);
     }
 
+    /** Locks the unlocked app again and stops checking until the screen comes back on. */
+    public void onScreenOff() {
+        unlockedPackage = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks at once what came to the front since the last check, which covers the time the screen
+     * was off, and then every second again.
+     */
+    public void onScreenOn() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(this::check);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(screenReceiver);
     }
 }
